The example accepts only one `go` address, and it ignores whether the page's WebViewClient took that address over or left it to the web view. It also prints only the first started intent. To trace a payment flow that passes through several addresses, the example should follow a whole sequence. It should report the client's decision for each address and show every intent the activity started.

Today the example reads the `go` system property as one address. When it is set, the example hands it to `shouldOverrideUrlLoading` on the web view's client and throws away the boolean result. Later it calls `getNextStartedActivity()` once and prints that intent if there is one. So a caller can simulate a single navigation step only. They cannot tell whether the client claimed the address, for example to hand it to another app, or would let the web view load it. Payment pages often redirect through more than one address before the last scheme hand-off. The example cannot reproduce that, and it hides any second started intent.

I want `go` to accept several addresses, separated by whitespace, and to feed them to the client in order. The example should print one line per address that says whether the client handled it. The choice of separator matters. A comma looks natural, but commas are legal in URLs and turn up in query strings, so splitting on them could cut a real address in two. Raw whitespace cannot appear in a URL, so splitting on `\\s+` is safe. A single address with no spaces behaves as before, so existing invocations still work. I also skip empty pieces, because leading whitespace makes `split` return an empty first element.

Reporting the result is the other half of the feature. `shouldOverrideUrlLoading(WebView, String)` returns true when the client takes the address over and false when the web view should load it. I print "handled by the page client" or "left to the web view" to match. Once several steps can each start an activity, one `getNextStartedActivity()` call is not enough. I drain the queue in a loop and print each intent with the same "started action: data" format as before. Nothing else changes: the title, posted or loaded content, toast and finishing lines keep their text and order. The comment at the top describes a single go address and "any started intent", so I update it to describe the sequence, the per-address line and the list of intents.

Take `-Dgo=weixin://pay?x=1` as an example. Today the client is called, nothing about that call is printed, and at most one "started …" line appears. With the new lines, the same call prints "go weixin://pay?x=1: handled by the page client" if the client returns true, or "... left to the web view" otherwise. It then prints every intent the activity started. With `-Dgo="https://a/step1 alipays://x"`, each address is passed in order and gets its own line. If both lead to an activity start, both "started" lines appear instead of only the first.

Some edge cases. An unset `go` skips the loop entirely. A value made only of spaces yields no addresses and prints nothing for navigation. A property given with surrounding quotes on the command line still splits correctly, because the shell removes the quotes before Java reads the value.

@@ -1,9 +1,10 @@
 /*
  * Runs WebActivity under Robolectric from system properties and prints what a caller would
  * observe. An order extra is added only when payParam is set; otherwise a plain page opens. The
- * pay hub listener is set before launch. An optional go address is passed to the page's
- * WebViewClient as if the page had navigated there. The run then prints the title, title bar
- * visibility, posted or loaded content, any started intent, the latest toast and the finishing
+ * pay hub listener is set before launch. Optional go addresses, separated by whitespace, are
+ * passed in order to the page's WebViewClient as if the page had navigated through them, and for
+ * each one the run prints whether the client handled it. The run then prints the title, title bar
+ * visibility, posted or loaded content, every started intent, the latest toast and the finishing
  * state.
  */
 package com.fentenix.sdk.main;
@@ -53,7 +54,15 @@
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         String go = System.getProperty("go");
         if (go != null) {
-            shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, go);
+            // Addresses are separated by whitespace rather than commas, since commas may appear
+            // inside a URL while raw whitespace cannot.
+            for (String address : go.split("\\s+")) {
+                if (address.isEmpty()) {
+                    continue;
+                }
+                boolean handled = shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, address);
+                System.out.println("go " + address + ": " + (handled ? "handled by the page client" : "left to the web view"));
+            }
         }
         TextView title = activity.findViewById(ResourceUtil.getId(activity, "activity_title_bar_middle"));
         View titleBar = activity.findViewById(ResourceUtil.getId(activity, "fentenix_ui_title_bar"));
@@ -66,8 +75,9 @@
         else {
             System.out.println("loaded: " + shadowOf(activity.webView).getLastLoadedUrl());
         }
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        // Several navigations may each start an activity, so every queued intent is printed.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("started " + started.getAction() + ": " + started.getData());
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
